When someone changes pin to top, do not disturb, save to contacts or invitation confirmation on the group settings screen, the view model only reports that some request succeeded. The observable value behind that switch keeps its old state, and a failed request leaves nothing to put the switch back. Each of these four values should follow the server: take the new state once the request succeeds, and present the earlier state again when it fails. If the same switch is changed again before an answer arrives, only the latest request may decide it. The existing success signal must keep working as it does.

The four setting methods, setAndCancelTop, setAndCancelMessageDisturb, saveAndCancelBook and saveAndCancelInvitationPermission, all subscribe the same apiBaseObserver. Its only output is apiBaseData, and the comment on that field admits the weakness: it is only ever set to true, so a listener cannot tell which request succeeded. None of the four calls hands over the switch field it concerns, so nothing links an answer to top, messageDisturb, addressBook or allowinvites.

That matters because the screen's layout binding reads all four of those fields from the view model. After a successful change, the control the user touched and the field behind it can disagree until the details are loaded again. After a failure it is worse: the control probably shows what the user asked for, while the server still holds the previous setting, and no notification arrives to correct it.

Take a group whose top is false and a call to setAndCancelTop with "1". Under the present lines a success sets apiBaseData to true and top stays false. With the new behaviour the same success sets top to true and then sets apiBaseData to true. If the request fails, today apiBaseData does not change and neither does top; afterwards top publishes false once more, which gives the bound control a reason to return to off.

I want the observer to know its switch, so it has to be built per request rather than shared. A factory that takes the target field and the value being sent is enough, and all four methods can use it. The value is already documented as 0 for cancel and 1 for set, so comparing it with "1" gives the boolean to publish. The request bodies, the endpoints and the threads stay exactly as they are.

The alternative the class itself suggests is the chatChangeInvitation approach, which records the sent flag in a field and reads it back when the answer arrives. I don't want to extend that. One stored code serves several switches, so a second request for a different switch changes what the first answer updates. Capturing the field and the value in the observer avoids that, because every answer carries its own target.

Another option is to write the field as soon as the setting method is called and undo it on failure. That would make the field claim something the server has not accepted yet, and a listener would have to guess whether a value is confirmed. Waiting for the answer keeps the meaning simple: the field moves when the server agrees, and otherwise it repeats what it already held.

For failure I prefer repeating the field's current value over publishing the opposite of what was sent. If the screen sends requests from a checked-change listener, restoring a control may itself fire a further request. With the opposite value, two failing requests could then keep flipping the switch back and forth. With the current value, a second failure publishes the same state again, so the control has nothing left to change and the exchange stops.

Quick repeated taps need care. Suppose messageDisturb is false and the user sends "1" and then "0" before either is answered. If every success wrote its value, the first answer would turn the switch on although the user has just turned it off. So I keep a marker for the newest request per field, and an answer writes the field only while its own marker is still the stored one. Here the first success leaves messageDisturb alone and the second sets it to false.

This rule has one limit that I accept. If the first of two overlapping requests succeeds and the second fails, the field repeats the value from before both, while the server probably holds the first one's result. Tracking confirmed values separately would cover that, but it would also have to stay in step with every other place that writes these fields. Loading the group details again settles it, and I'd rather say so in the comment than carry that bookkeeping for a rare case.

A small detail concerns fields that hold no value yet. Repeating a null could upset a listener that unboxes it, so the failure path publishes false unless the current value is true. Three of the setters also have a parameter with the same name as the field, which means the field must be reached through this; saveAndCancelInvitationPermission targets allowinvites and has no such clash.

The success signal has to remain compatible. Every successful setting request still sets apiBaseData to true, including one that a later request has overtaken, since it did succeed. I put the switch write before it so that a listener on apiBaseData can already read the settled value. The two member methods keep the shared observer, because they have no switch to settle. The overview at the top and the comment on apiBaseData both describe the setting calls as reporting only true, so both need to be brought up to date.

Tests should pin down each of the four methods against its own field, with "1" and "0", checking that the other three fields stay untouched. A failure test should start from a true field, send "0", and expect true to be published again with no new apiBaseData notification. The overlapping case deserves both answer orders: whichever arrives first, only the newer request may write the field, and two successes still give two apiBaseData notifications. A failure on a field that holds null should publish false.

@@ -2,8 +2,11 @@
  * Backs a group chat settings screen: each request method sends one call on an IO thread and hands
  * the answer, on the main thread, to an observer that writes into the LiveData fields the screen
  * watches. getGroupDetail fills owner, name, announcement and the switch flags from the server,
- * while the plain setter calls only report a bare true through apiBaseData, delectGroupData,
- * exitGroupData or transferGroupData. The invitation switch path works differently:
+ * while the member, dissolve, leave and transfer calls only report a bare true through
+ * apiBaseData, delectGroupData, exitGroupData or transferGroupData. The four switch setters (top,
+ * message disturb, address book and invitation permission) set apiBaseData as well, and also
+ * settle their own switch field: the sent value on success, the value it already had on failure.
+ * The flag-coded switch path works differently:
  * chatChangeInvitation records the flag it sent in chatFlag or cancelFlag, and the observer built
  * for that call reads the field back when the answer arrives to set or restore one switch.
  * closeGroup and chatTaskDetail share one observer that toasts and closes the screen on status
@@ -35,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -129,10 +133,53 @@
 
     /**
      * Shared by the six member and setting methods below and only ever set to true, so a listener
-     * cannot tell which request succeeded. LiveData still notifies on every success, even when the
-     * value is already true.
+     * cannot tell from it which request succeeded; for a setting, the switch field itself shows the
+     * result. LiveData still notifies on every success, even when the value is already true.
      */
     public MutableLiveData<Boolean> apiBaseData = new MutableLiveData<>();
+
+    /**
+     * Holds, for each switch field, the marker of the newest setting request sent for it. An answer
+     * whose marker is no longer the stored one was overtaken and leaves the switch alone.
+     */
+    private final HashMap<MutableLiveData<Boolean>, Object> latestSettings = new HashMap<>();
+
+    /**
+     * Built on each call of a setting method, so every answer knows its own switch and the value
+     * that was sent ("1" is on, anything else is off). Success writes that value into the switch
+     * field; failure publishes the field's current value again, so a bound switch goes back.
+     * If an overtaken request succeeds and the newest one fails, the field keeps the value from
+     * before both until group details are loaded again.
+     */
+    private ApiNewDisposableObserver<ApiNewBaseBean> newSettingObserver(final MutableLiveData<Boolean> switchData, String value) {
+        final boolean requested = "1".equals(value);
+        final Object marker = new Object();
+        latestSettings.put(switchData, marker);
+        return new ApiNewDisposableObserver<ApiNewBaseBean>() {
+
+            @Override
+            public void success(ApiNewBaseBean apiBaseBean) {
+                // The switch is settled first, so a listener on apiBaseData can already read it.
+                if (latestSettings.get(switchData) == marker) {
+                    switchData.setValue(requested);
+                }
+                apiBaseData.setValue(true);
+            }
+
+            @Override
+            public boolean failed(int errorCode, ApiNewBaseBean msg) {
+                if (latestSettings.get(switchData) == marker) {
+                    // A field without a value yet counts as off, so null is never published.
+                    switchData.setValue(Boolean.TRUE.equals(switchData.getValue()));
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Serves the two member methods, which have no switch to settle.
+     */
     private ApiNewDisposableObserver<ApiNewBaseBean> apiBaseObserver = new ApiNewDisposableObserver<ApiNewBaseBean>() {
 
 
@@ -416,7 +463,9 @@
         // The user id comes from stored user data, not from the caller; this holds for each
         // setting method below.
         baseParam.put("userId", SpUserConstants.getUserId());
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class).setAndCancelTop(RetrofitClient.buildRequestBody(baseParam)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(apiBaseObserver);
+        // this.top is the switch field; the plain name is the value being sent. The next two
+        // methods have the same name clash.
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class).setAndCancelTop(RetrofitClient.buildRequestBody(baseParam)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(newSettingObserver(this.top, top));
     }
 
     /**
@@ -430,7 +479,7 @@
         baseParam.put("id", id);
         baseParam.put("messageDisturb", messageDisturb);
         baseParam.put("userId", SpUserConstants.getUserId());
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class).setAndCancelMessageDisturb(RetrofitClient.buildRequestBody(baseParam)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(apiBaseObserver);
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class).setAndCancelMessageDisturb(RetrofitClient.buildRequestBody(baseParam)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(newSettingObserver(this.messageDisturb, messageDisturb));
     }
 
     /**
@@ -444,7 +493,7 @@
         baseParam.put("id", id);
         baseParam.put("addressBook", addressBook);
         baseParam.put("userId", SpUserConstants.getUserId());
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class).saveAndCancelBook(RetrofitClient.buildRequestBody(baseParam)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(apiBaseObserver);
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class).saveAndCancelBook(RetrofitClient.buildRequestBody(baseParam)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(newSettingObserver(this.addressBook, addressBook));
     }
 
     /**
@@ -458,7 +507,9 @@
         baseParam.put("id", id);
         baseParam.put("invitationPermission", invitationPermission);
         baseParam.put("userId", SpUserConstants.getUserId());
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class).saveAndCancelInvitationPermission(RetrofitClient.buildRequestBody(baseParam)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(apiBaseObserver);
+        // The switch for this setting is allowinvites, the field getGroupDetail fills from
+        // invitationPermission.
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiNewsPage.class).saveAndCancelInvitationPermission(RetrofitClient.buildRequestBody(baseParam)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(newSettingObserver(allowinvites, invitationPermission));
     }
 
 
